On the music home screen, sharing should belong to the page the user is looking at. Today a share reply opens its dialog whenever it arrives, so a user who taps share and swipes to the other tab gets the first tab's entries on top of the second. The dialog should open only if its page is still selected, and the fetched entries should be kept for the next tap there. Each tab's title, list type and share type are also spread over separate branches. Please define each tab in one place, leaving titles, order and request values unchanged.

The share button works in two steps. A click looks at `viewPager.currentItem`, and if the cache for that page is empty it calls `getShareInfo` with "1" or "2". The dialog then opens from `onSuccess`, when the reply comes in. The decision about which page is being shared is therefore made at click time, but the dialog appears at reply time, and nothing in between checks that the page is still the selected one.

Take a concrete case. The user is on page 0, `typeFirstShareList` is null, and they tap share. A request with type "1" goes out, and while it is running they swipe to page 1. The reply arrives with, say, three entries. The present code checks `type=="1"`, creates the list, adds the three entries and calls `showShareDialog(typeFirstShareList!!)`. The user is now looking at the white noise tab with the share entries of the meditation tab over it, and could easily share the wrong thing.

With the change, the same reply still stores its three entries for page 0, but the dialog opens only when the pager is on page 0 at that moment. Since `currentItem` is 1, nothing pops up. When the user goes back to page 0 and taps share, the cache has three entries and the dialog opens at once without another request. If the user never leaves page 0, the dialog opens from the reply exactly as it does now.

I could fix this with a `viewPager.currentItem==0` test in one branch and its opposite in the other. That would work, but it adds one more copy of a mapping that is already written out several times. The titles are a literal list, the fragments are two separate `newInstance` calls, the click handler maps position 0 to "1" and everything else to "2", and the reply handler maps "1" and everything else back to one of two fields. The check I need is really "is this page the selected one", and the code has no value that stands for a page.

So I prefer to introduce that value. A small private class, `MusicPage`, holds the title, the numeric type and the share entries fetched so far, and a `pages` list holds the two instances in tab order. Everything that depends on a tab then reads from this list. The comparison at reply time becomes an identity check between the page that was requested and the page at the current index.

I considered keeping the share cache in a map keyed by type, with the titles and fragments left as they are. That removes the two nullable fields, but the position-to-type mapping would still live in the click handler, and the titles would still have to line up with the fragments by hand. Keeping the entries on the page itself is simpler, because whoever has the page has its cache too.

The type is an `Int` on the page, because `MusicListFragment.newInstance` is called with the integers 1 and 2 today. The share request passes a string, so `getShareInfo` sends `page.type.toString()`. For the two pages that gives "1" and "2", the same values that are sent now, so the server sees no difference in the parameter.

In `initView` the titles and the fragments are filled in one loop over `pages`. For the first entry this adds the first title and `newInstance(1)`, and for the second entry the second title and `newInstance(2)`, which is the same content in the same order as now. `indicatorList` stays an `ArrayList` of strings, so `indicatorAdapter.addData` receives the same type of argument as before. The fragments are still in place before the notify call on the pager adapter that follows, so the rule stated in the comment above `fragments` holds.

The click handler becomes short: it takes `pages[viewPager.currentItem]` and either requests or shows. The old handler treated every position other than 0 as the second page, whereas an index into `pages` has to be valid. The comment above `fragments` says that the pager adapter reads that list directly, and the list gets exactly one fragment per page, so the pager should only report positions 0 and 1. I accept the stricter lookup, because a silent fallback to the wrong share type would be worse.

The cache no longer needs to be nullable. Today a null list and an empty list mean the same thing to `isNullOrEmpty`, and the reply handler has to create the list before it can fill it. A `shareList` that starts empty expresses the single state that matters, and the `!!` operators disappear along with the null checks. A null or empty reply still leaves the cache empty, so the next tap on that page sends a new request, as it does now.

The present code ignores a reply that arrives after the list has been filled, and I keep that. Two quick taps on page 0 send two requests. The first reply fills the list and opens the dialog, and the second returns early, so the entries are not doubled and no second dialog appears. Both conditions, an empty reply and an already filled list, now stand in one early return.

There is one corner I accept. If the user taps twice on page 0, moves away while the first reply arrives, and comes back before the second one, the second reply is ignored because the list is already filled. No dialog opens by itself in that case, but the next tap opens it from the cache. Opening it from the second reply would mean tracking which taps are still waiting, and that is more machinery than this situation deserves.

Outside the class, the rest of the program uses the activity's class name as a string, and a Robolectric test builds the activity and runs its setup. Both depend only on the class and its lifecycle. The new class, the list and the changed `getShareInfo` parameter are all private, so neither needs to change. The comments that describe two separate lists, or titles paired with fixed `newInstance` calls, do have to be rewritten, because they would be false afterwards.

A test should hold back the share reply and control the pager. With the pager still on page 0, a reply of three entries should open one dialog. With the pager moved to page 1 before the reply, no dialog should open, and a later tap on page 0 should open one without a second request. The mirrored case, starting on page 1 with type "2", is worth covering as well, and so is an empty reply followed by a second tap, which should send another request. A simple check that the two titles and the two fragments appear in the present order would guard the loop.

@@ -1,9 +1,10 @@
 /*
  * Shows a focus banner above two paged music lists, switched through a tab indicator, with a share
- * button. initView ties the indicator and pager to each other, creates the two MusicListFragment
- * pages for types 1 and 2, and sets up the share click. onRequestData loads the banner items over
- * HTTP. Share entries are fetched per page type on the first click and kept in two lists, so later
- * clicks open the dialog without a request. Each request is added to disposables.
+ * button. The tabs are described once, in pages. initView ties the indicator and pager to each
+ * other, creates one MusicListFragment per page, and sets up the share click. onRequestData loads
+ * the banner items over HTTP. Share entries are fetched on the first click and kept on their page,
+ * so later clicks open the dialog without a request. A reply opens the dialog only while its page
+ * is still selected. Each request is added to disposables.
  */
 package com.norvino.sopan.ui.music
 
@@ -38,11 +39,22 @@
 class MusicFragActivity:IActivity() {
 
     /**
-     * Cached share entries for page 0 (type "1") and page 1 (type "2"). While a list is null or
-     * empty, the next click on that page sends a new request instead of opening the dialog.
+     * One tab of this screen. title is the tab text, and type selects both the music list and the
+     * share entries. shareList caches the fetched share entries. While it is empty, the next share
+     * click on the page sends a new request instead of opening the dialog.
      */
-    private var typeFirstShareList: ArrayList<ShareInfoBean>? = null
-    private var typeSecondShareList: ArrayList<ShareInfoBean>? = null
+    private class MusicPage(val title: String, val type: Int) {
+        val shareList = ArrayList<ShareInfoBean>()
+    }
+
+    /**
+     * All pages in tab order. Tab titles, fragments and share requests are derived from this list,
+     * so an index in it is also a position in the pager.
+     */
+    private val pages = listOf(
+        MusicPage("冥想音乐", 1),
+        MusicPage("白噪音", 2)
+    )
 
     companion object {
         fun start(context: Context) {
@@ -60,8 +72,8 @@
         return R.layout.activity_music_frg
     }
     /**
-     * Pages in tab order. The pager adapter reads this list directly, so it must be filled before
-     * notifyDataSetChanged on the adapter.
+     * One fragment per entry of pages, in the same order. The pager adapter reads this list
+     * directly, so it must be filled before notifyDataSetChanged on the adapter.
      */
     private val fragments = ArrayList<MusicListFragment>()
 
@@ -88,33 +100,25 @@
         }
 
         ViewPagerHelper.bind(magicIndicator, viewPager)
-        // Tab titles line up with fragments by index: title 0 pairs with newInstance(1) and title
-        // 1 with newInstance(2).
-        val indicatorList= arrayListOf("冥想音乐","白噪音")
-        fragments.add(MusicListFragment.newInstance(1))
-        fragments.add(MusicListFragment.newInstance(2))
+        // Titles and fragments are filled in one pass over pages, so they line up by index.
+        val indicatorList = ArrayList<String>()
+        for (page in pages) {
+            indicatorList.add(page.title)
+            fragments.add(MusicListFragment.newInstance(page.type))
+        }
         indicatorAdapter.clearData()
         indicatorAdapter.addData(indicatorList)
         indicatorAdapter.notifyDataSetChanged()
         viewPager.adapter?.notifyDataSetChanged()
         btn_share.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // The current page picks the share type. Page 0 uses type "1" and its cache, and
-                // any other page uses type "2". For example, on page 1 with an empty
-                // typeSecondShareList, a click requests type "2", and the dialog opens from the
-                // reply.
-                if(viewPager.currentItem==0){
-                    if(typeFirstShareList.isNullOrEmpty()){
-                        getShareInfo("1")
-                    }else{
-                        showShareDialog(typeFirstShareList!!)
-                    }
+                // The selected page brings its own share type and cache. With an empty cache the
+                // click only sends the request, and the dialog opens from the reply.
+                val page = pages[viewPager.currentItem]
+                if(page.shareList.isEmpty()){
+                    getShareInfo(page)
                 }else{
-                    if(typeSecondShareList.isNullOrEmpty()){
-                        getShareInfo("2")
-                    }else{
-                        showShareDialog(typeSecondShareList!!)
-                    }
+                    showShareDialog(page.shareList)
                 }
             }
 
@@ -156,33 +160,20 @@
     /**
      * 获取分享信息
      */
-    private fun getShareInfo(type:String) {
+    private fun getShareInfo(page: MusicPage) {
         val shareInfoTask = ShareInfoTask()
-        shareInfoTask.addParams("type", type)
-        // A null or empty reply changes neither cache, so the next click on that page requests
-        // again.
+        shareInfoTask.addParams("type", page.type.toString())
         disposables.add(HttpTool.start(shareInfoTask,object : Response<List<ShareInfoBean>> {
             override fun onSuccess(data: List<ShareInfoBean>?) {
-                if(!data.isNullOrEmpty()){
-                    // Only "1" and "2" come from the click handler. Any value other than "1" fills
-                    // the second cache.
-                    if(type=="1"){
-                        if(!typeFirstShareList.isNullOrEmpty()) return
-                        if(typeFirstShareList==null){
-                            // Created only once; a reply arriving after the list is filled is
-                            // ignored, so it neither grows the list nor opens another dialog.
-                            typeFirstShareList = java.util.ArrayList(data.size)
-                        }
-                        typeFirstShareList!!.addAll(data)
-                        showShareDialog(typeFirstShareList!!)
-                    }else{
-                        if(!typeSecondShareList.isNullOrEmpty()) return
-                        if(typeSecondShareList==null){
-                            typeSecondShareList = java.util.ArrayList(data.size)
-                        }
-                        typeSecondShareList!!.addAll(data)
-                        showShareDialog(typeSecondShareList!!)
-                    }
+                // A null or empty reply leaves the cache empty, so the next click on that page
+                // requests again. A reply arriving after the cache is filled is ignored, so it
+                // neither grows the list nor opens another dialog.
+                if(data.isNullOrEmpty() || page.shareList.isNotEmpty()) return
+                page.shareList.addAll(data)
+                // The user may have moved to another page while the request was running. The
+                // entries then stay cached for the next click on their own page.
+                if(pages[viewPager.currentItem]===page){
+                    showShareDialog(page.shareList)
                 }
             }
 
